The graph widget can get stuck in a loading state that nothing will ever end. When the user scrolls for more data or picks another period, the graph is marked as loading and the loading text appears even if no request can go out, because there is no listener yet or a page widget has no page type. Load-more then also skips ahead a page and refuses further attempts. Loading state and page position should change only when a request is really sent. Load-more, period change and refresh should follow one shared rule for this, so they cannot drift apart.

Three gestures in this widget end in a data request: scrolling past the loaded data, choosing a period and the chart's refresh gesture. Each has its own copy of the same switch on `widgetType`. GROUP builds a `GetGroupSuperGraphDataAction`, PAGE builds a page request provided `pageType` is not null, and everything else builds a tile request. The copies agree on the requests, but they differ in what they do around them, and that is where the trouble sits.

The clearest case is `onLoadMore`. Once the graph is present, not loading and not on its last page, the method raises the period page by one, sets the loading flag and shows the loading text. Only after that does it ask whether `callback` is set, and inside the PAGE case whether `pageType` is set. If either is missing, nothing is sent, yet the state has already moved. The comment there even says so: without a callback the page and loading state still change but no request is sent.

Take a PAGE graph on period page 2 with a callback but a null `pageType`. Under the present lines the page becomes 3, the flag becomes true, the loading text shows and no action leaves the handler. The next scroll event finds `isOnLoading()` true and stops at the first condition. Nothing in this method lowers the flag again, so load-more stays dead until something else clears it, presumably the arrival of data that nobody asked for. If the flag does get cleared some other way, the next attempt asks for page 4, and page 3 is never requested.

With the new lines the same input fails the extended condition before anything changes. The page stays 2, the flag stays false and the text view is untouched. Once the page type arrives, the next scroll event moves to page 3 and requests exactly that page. For the ordinary case, a TILE graph on page 2 with a callback, both forms do the same: page 3, flag set, loading text, and a tile request carrying the graph, `widgetId`, the current period and 3.

`onPeriodSelected` has a milder form of the same fault. For any period but LIVE it shows the loading text and sets the flag, and only further down does it look at the callback and page type. An active graph switched to another non-LIVE period without a callback therefore says it is loading with no request under way. Because load-more checks that same flag, a period change that sends nothing also blocks load-more afterwards.

The period path needs some care, because not everything in it depends on a request. The LIVE branch redraws the chart from data already held and hides the message, which is useful with or without a callback, so I leave that branch alone. Only the default branch becomes conditional. When no request can go out, the view keeps whatever message state it had. The chart may then still show the earlier period's data, and that is imperfect, but a permanent loading text is worse because it promises something that is not coming.

`onRefresh` does not touch the loading state, so it has no stuck flag to repair. It does repeat the same decision in a third shape, with the callback test at the top and the page-type test inside the switch. I want it on the same rule anyway, because a future change to when a request is possible would otherwise have to be made in three places. Its LIVE check stays where it is, and its outcomes are unchanged.

The cause is an order problem: state changes first, feasibility comes later. The smallest repair would be to copy the callback and page-type tests to the top of `onLoadMore` and into the default branch of `onPeriodSelected`. That would work today, but it spreads the PAGE rule over still more spots, apart from the switches that depend on it. I prefer to state the rule once, in `canRequestData`, and to build the request once, in `sendDataRequest`, side by side so that anyone who touches one sees the other.

Another shape would be a common base class for the two handlers that holds the graph, callback, widget type and page. It would shorten the argument lists, and `sendDataRequest` does take eight of them, which is not pretty. But it would also mean moving fields and setters out of both handlers, a wider rearrangement than this problem calls for. Static methods on the widget leave each handler in charge of its own context, and both handlers are static nested classes, so they can call them directly. If a fourth kind of request turns up, the base class becomes worth another look.

I also considered having the send method return a boolean and setting the loading state only on true. That reverses an order the present code chooses on purpose: the page is advanced and the flag set before the request goes out, so the request already carries the new page. A listener that answers synchronously could also clear the flag before we set it, which would leave the graph loading after its data had arrived. Asking first, then changing state, then sending avoids both problems.

Showing the loading state is the other repeated piece. Both handlers set the flag, set the text to `DashboardStrings.loading` and make the view visible if it is not. I put those together in `showLoading`, so the flag and the text always change as a pair. In the period path the flag used to be set after the text and now comes before it. Both happen in the same call on the same thread, and `setOnLoading` is probably a plain setter, so I expect no visible effect, though that is worth confirming in the model.

Some limits I keep on purpose. The group request takes only the graph id, target id and period, so a page number passed for a GROUP widget is not part of it, exactly as now. Load-more on a group still raises the page count before asking. Whether that is right depends on how the group answer is handled, and it is a separate question. A period change still asks for page 0, and so does a refresh. I also leave the cached period alone: a choice the user made is still recorded on the graph even when no request can follow.

Nothing changes for the code that creates the widget. The factory builds it with the no-argument constructor, which stays as it is, and the new methods are private. The comment on the period switch does have to change, since it says that any period but LIVE marks the graph loading, which will hold only when a request can be sent. The note in `onLoadMore` about state changing without a callback goes away along with the behaviour it describes.

A test should pin the pairing of state and request. For load-more with a PAGE type and null `pageType`, the page stays 2, the flag stays false and no action is sent; after the page type is set, one call gives page 3, the flag true and one action. The same check with a null callback covers the other half of the rule. For the period path, moving to a non-LIVE period without a callback must leave the flag false, while moving to LIVE must still redraw and hide the message. For refresh, a TILE graph in a non-LIVE period should send one request for page 0, and a LIVE one should send none.

@@ -214,40 +214,17 @@
         public void onLoadMore() {
             // The loading flag and last-page flag keep repeated scroll events from sending
             // duplicate or useless page requests.
-            if (graph != null && !graph.isOnLoading() && !graph.isLastPageReached()) {
+            // The page and loading state are touched only when a request can really go out;
+            // otherwise the graph would wait for data that nobody has asked for.
+            if (graph != null && !graph.isOnLoading() && !graph.isLastPageReached()
+                    && canRequestData(callback, widgetType, pageType)) {
                 // The page is advanced and the loading flag set before the request goes out, so
                 // the request already carries the new page, e.g. page 2 to 3.
                 graph.setPeriodPage(graph.getPeriodPage() + 1);
-                graph.setOnLoading(true);
-
-                loadingView.setText(DashboardStrings.loading);
-                if (loadingView.getVisibility() != View.VISIBLE) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                // Without a callback the page and loading state still change but no request is
-                // sent.
-                if (callback != null) {
-                    switch (widgetType) {
-                        case GROUP: {
-                            callback.sendAction(new GetGroupSuperGraphDataAction(graph.getId(), graph.getTargetId(), graph.getPeriod()));
-                            break;
-                        }
-                        case PAGE: {
-                            // A page request needs the page type; without it nothing is sent.
-                            if (pageType != null) {
-                                callback.sendAction(GetSuperGraphDataAction.createGetPageSuperGraphDataAction(graph, widgetId, graph.getPeriod(),
-                                        graph.getPeriodPage(), pageType, pageId));
-                            }
-                            break;
-                        }
-                        default: {
-                            callback.sendAction(GetSuperGraphDataAction.createGetTileSuperGraphDataAction(graph, widgetId, graph.getPeriod(),
-                                    graph.getPeriodPage()));
-                            break;
-                        }
-                    }
-                }
+                showLoading(graph, loadingView);
+
+                sendDataRequest(callback, widgetType, graph, widgetId, graph.getPeriod(),
+                        graph.getPeriodPage(), pageType, pageId);
             }
         }
 
@@ -479,17 +456,16 @@
                 return;
             }
 
+            final boolean canRequest = canRequestData(callback, widgetType, pageType);
+
             // Any period but LIVE shows the loading text and marks the graph loading until new
-            // data arrives; LIVE redraws at once from the data already held and hides the message.
+            // data arrives, but only if a request can go out to bring that data; LIVE redraws at
+            // once from the data already held and hides the message.
             switch (period) {
                 default: {
-                    messageView.setText(DashboardStrings.loading);
-
-                    if (messageView.getVisibility() != View.VISIBLE) {
-                        messageView.setVisibility(View.VISIBLE);
+                    if (canRequest) {
+                        showLoading(graph, messageView);
                     }
-
-                    graph.setOnLoading(true);
                     break;
                 }
                 case LIVE: {
@@ -506,23 +482,8 @@
 
             // Every period change asks for page 0, so paging restarts from the first page of the
             // new period.
-            if (callback != null) {
-                switch (widgetType) {
-                    case GROUP: {
-                        callback.sendAction(new GetGroupSuperGraphDataAction(graph.getId(), graph.getTargetId(), period));
-                        break;
-                    }
-                    case PAGE: {
-                        if (pageType != null) {
-                            callback.sendAction(GetSuperGraphDataAction.createGetPageSuperGraphDataAction(graph, widgetId, period, 0, pageType, pageId));
-                        }
-                        break;
-                    }
-                    default: {
-                        callback.sendAction(GetSuperGraphDataAction.createGetTileSuperGraphDataAction(graph, widgetId, period, 0));
-                        break;
-                    }
-                }
+            if (canRequest) {
+                sendDataRequest(callback, widgetType, graph, widgetId, period, 0, pageType, pageId);
             }
         }
 
@@ -531,7 +492,7 @@
         public void onRefresh(SuperGraphChart graph) {
             // The chart argument shadows the graph field, so the model is always read through
             // this.graph.
-            if (this.callback == null || this.graph == null) {
+            if (this.graph == null || !canRequestData(callback, widgetType, pageType)) {
                 return;
             }
 
@@ -541,22 +502,8 @@
                 return;
             }
 
-            switch (widgetType) {
-                case GROUP: {
-                    callback.sendAction(new GetGroupSuperGraphDataAction(this.graph.getId(), this.graph.getTargetId(), this.graph.getPeriod()));
-                    break;
-                }
-                case PAGE: {
-                    if (pageType != null) {
-                        callback.sendAction(GetSuperGraphDataAction.createGetPageSuperGraphDataAction(this.graph, widgetId, this.graph.getPeriod(), 0, pageType, pageId));
-                    }
-                    break;
-                }
-                default: {
-                    callback.sendAction(GetSuperGraphDataAction.createGetTileSuperGraphDataAction(this.graph, widgetId, this.graph.getPeriod(), 0));
-                    break;
-                }
-            }
+            sendDataRequest(callback, widgetType, this.graph, widgetId, this.graph.getPeriod(), 0,
+                    pageType, pageId);
         }
 
         /**
@@ -908,6 +855,59 @@
         return GradientUtils.getLabelsCount(graph, GridMode.COLUMNS_8);
     }
 
+    /**
+     * Tells whether a data request can go out at all: it needs a callback, and a PAGE widget also
+     * needs its page type. Handlers ask this before they change any paging or loading state.
+     */
+    private static boolean canRequestData(ActionListener callback, DashBoardType widgetType, PageType pageType) {
+        return callback != null && (widgetType != DashBoardType.PAGE || pageType != null);
+    }
+
+    /**
+     * Sends the data request that matches the widget type. Call it only after canRequestData has
+     * returned true for the same callback, widget type and page type.
+     */
+    private static void sendDataRequest(
+            ActionListener callback,
+            DashBoardType widgetType,
+            SuperGraph graph,
+            int widgetId,
+            GraphPeriod period,
+            int page,
+            PageType pageType,
+            int pageId) {
+        switch (widgetType) {
+            case GROUP: {
+                // A group request has no page, so the page argument is not used here.
+                callback.sendAction(new GetGroupSuperGraphDataAction(graph.getId(), graph.getTargetId(), period));
+                break;
+            }
+            case PAGE: {
+                callback.sendAction(GetSuperGraphDataAction.createGetPageSuperGraphDataAction(graph, widgetId, period,
+                        page, pageType, pageId));
+                break;
+            }
+            default: {
+                callback.sendAction(GetSuperGraphDataAction.createGetTileSuperGraphDataAction(graph, widgetId, period,
+                        page));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the graph as loading and shows the loading text, so the flag and the text always
+     * change together.
+     */
+    private static void showLoading(SuperGraph graph, TextView messageView) {
+        graph.setOnLoading(true);
+
+        messageView.setText(DashboardStrings.loading);
+        if (messageView.getVisibility() != View.VISIBLE) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public SuperGraphWidget() {
         super(LayoutResources.superGraph);
     }
